The activation decision in ReportBehaviorCache is hard to follow. The plan values 2 and 4 are bare numbers, each rule is written as a chain of early exits that says when not to report, and the stored plan is read again for each comparison. The dump has a similar problem: every field name is typed twice, once as text and once as code, so the two can drift apart unnoticed. Please simplify both so that the rule for each plan reads directly and each field is named once. Decisions and the dump text must stay exactly as they are.

canReportActive answers one question: may the activation report go out now? Once the already-reported check has passed, it works entirely by exclusion. One line compares the plan with 2 and returns false if the total cpm is too low. A block then compares the plan with 4 and returns false for three separate reasons, and whatever survives reaches a final return true. To learn what a plan requires, I have to negate each condition in my head and notice that the two plan tests can never both apply.

The literals add to that. Nothing in the conditions says that 2 is the accumulated-cpm plan and 4 is the ad-count plan; the reader has to go to the comment on activatePlan or the one above canReportActive for that. I want those two values to have names, with a short description beside each. They stay private to the file, because only this decision needs them, and their numeric values must not move, since activatePlan is stored and probably filled from a server setting.

With names in place, the decision is naturally a when over activatePlan: one branch for the cpm plan, one for the ad-count plan, and an else that gives true. The else matters. Today a plan such as 0, 1 or 3 matches neither test and falls through to true, so an unknown plan must continue to pass. The comment on activatePlan should point at the named values and mention that other values add no restriction, so the numbers are not explained in two places.

The cpm branch turns "false if totalCpm is less than delayActivateCpm" into "totalCpm is at least delayActivateCpm". With the plan at 2 and a delay of 100, a total of 99 gives false under both forms, and a total of 100 gives true under both. For integers the two comparisons are exact opposites. They would differ only for a floating-point NaN, so the type of totalCpm is worth a quick check; it is probably an integer like its threshold.

The ad-count plan has three conditions and an upper bound that surprises people, so I prefer a small private function to squeezing it into the branch. It takes the ad count once and returns the conjunction: not zero, no more than topAdCount, and enough valued ads. The existing remark that plan 4 keeps returning false once the count goes past topAdCount moves with the comparison it describes, because that is the one condition that looks wrong at first glance.

It is tempting to write the first two conditions as a range from 1 to topAdCount. I am not doing that, because the present test is equality with zero, and a negative count would pass it today. Such a count should not occur, but a range would quietly change the answer for it, and this work is meant to change no answers. Concretely, with topAdCount 5 and adValueCount 2, an ad count of 3 with 2 valued ads passes all three present tests and yields true, and the new conjunction is also true. An ad count of 6 yields false at the upper bound either way, and an ad count of 0 yields false at the first condition either way.

dump is the other piece of duplication. Each of its ten entries spells the name inside a string literal and again as the property being read, so renaming or miscopying one side compiles happily and produces a misleading line. Property references carry both the name and the getter, so a list of them joined with commas states each field once. Reading name and get on such a reference needs only the standard library, not the full reflection artifact. A list of name and value pairs would be simpler machinery, but it would keep exactly the repetition I want gone.

The dump text has to come out the same character for character. Today the first entry has no leading comma and every later literal begins with one; joining with a comma separator gives the same shape. With cpmComplete at 1 and activatePlan at 4, both versions begin with cpmComplete:1,activatePlan:4 and then continue with delayActivateCpm. The order comes from the list, so I keep the fields in their present sequence and leave the comment about declaration order where it is.

Callers should notice nothing. The report helper launches the activation request only when canReportActive returns true, the cpm job reads cpmComplete, and the ad repository saves settings through the object's properties. None of those names or signatures change.

Tests should pin the decision at its edges: plan 2 one below and exactly at the delay, plan 4 at zero ads, at topAdCount, one above it, and one short of adValueCount, an unrecognised plan returning true, and an already-reported state returning false whatever the plan. One further test should compare the whole dump string for ten distinct values, which catches a swapped or missing field at once.

@@ -21,6 +21,17 @@
  */
 const val REPORT_BEHAVIOR_NAME = "reportBehavior"
 
+/**
+ * activatePlan value that holds activation back until the accumulated cpm reaches
+ * delayActivateCpm.
+ */
+private const val PLAN_TOTAL_CPM = 2
+
+/**
+ * activatePlan value that decides by ad counts, using topAdCount and adValueCount.
+ */
+private const val PLAN_AD_COUNT = 4
+
 @Keep
 object ReportBehaviorCache {
     /**
@@ -39,7 +50,7 @@
     var cpmComplete by intCacheFactory { cache }
 
     /*
-     * 激活方案：2 时需累计 cpm 达到 delayActivateCpm，4 时按广告数判断
+     * 激活方案：取值见 PLAN_TOTAL_CPM 与 PLAN_AD_COUNT，其他值不作额外限制
      */
     @set:RestrictTo(RestrictTo.Scope.LIBRARY)
     var activatePlan by intCacheFactory { cache }
@@ -100,33 +111,40 @@
     fun canReportActive(): Boolean {
         // 已报告直接返回
         if (AdLocalCache.activeReported) return false
-        // 方案2
-        if (activatePlan == 2 && AdLocalCache.totalCpm < delayActivateCpm) return false
-        // 方案4
-        if (activatePlan == 4) {
-            if (AdLocalCache.currentTotalAdCount == 0) return false
-            // This is an upper bound, so once the ad count exceeds topAdCount, plan 4 keeps
-            // returning false.
-            if (AdLocalCache.currentTotalAdCount > topAdCount) return false
-            if (AdLocalCache.currentAdValueCount < adValueCount) return false
+        return when (activatePlan) {
+            PLAN_TOTAL_CPM -> AdLocalCache.totalCpm >= delayActivateCpm
+            PLAN_AD_COUNT -> adCountsAllowReport()
+            else -> true
         }
-        return true
+    }
+
+    /**
+     * The PLAN_AD_COUNT rule: some ads, but no more than topAdCount, and at least adValueCount
+     * valued ads.
+     */
+    private fun adCountsAllowReport(): Boolean {
+        val adCount = AdLocalCache.currentTotalAdCount
+        // topAdCount is an upper bound, so once the ad count exceeds it, plan 4 keeps
+        // returning false.
+        return adCount != 0 &&
+            adCount <= topAdCount &&
+            AdLocalCache.currentAdValueCount >= adValueCount
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     fun dump(): String {
-        val sb = StringBuilder()
         // Fields appear in declaration order as comma-separated name:value pairs.
-        sb.append("cpmComplete:").append(cpmComplete)
-            .append(",activatePlan:").append(activatePlan)
-            .append(",delayActivateCpm:").append(delayActivateCpm)
-            .append(",lowSplashCpmFilter:").append(lowSplashCpmFilter)
-            .append(",topAdCount:").append(topAdCount)
-            .append(",adValueCount:").append(adValueCount)
-            .append(",splashCpmValue:").append(splashCpmValue)
-            .append(",videoCpmValue:").append(videoCpmValue)
-            .append(",insertCpmValue:").append(insertCpmValue)
-            .append(",feedCpmValue:").append(feedCpmValue)
-        return sb.toString()
+        return listOf(
+            ::cpmComplete,
+            ::activatePlan,
+            ::delayActivateCpm,
+            ::lowSplashCpmFilter,
+            ::topAdCount,
+            ::adValueCount,
+            ::splashCpmValue,
+            ::videoCpmValue,
+            ::insertCpmValue,
+            ::feedCpmValue
+        ).joinToString(",") { "${it.name}:${it.get()}" }
     }
 }
